Classes can only be found in an archive when they sit at its top level. Web archives keep their classes under WEB-INF/classes, and other packagings use a similar inner directory. For such files, a lookup of "pkg/Foo" misses, and the file list mixes classes with unrelated resources under long prefixes. I want to be able to open an archive with a directory inside it as the class root. Only entries below that directory should be served and listed, under names relative to it. Error messages and the source name should show that root. The existing one-argument constructor must behave exactly as it does today.

Today the constructor walks the archive twice. The first pass counts non-directory entries to size the Hashtable. The second pass puts every non-directory entry into memNames, keyed by ze.getName(). getClassBytes appends ".class" when it is missing and looks the result up as an exact key. A class is therefore only found when its entry name, read from the top of the archive, equals the package path. That works for an ordinary jar. It fails for any archive whose classes live one level down.

Take a war holding "WEB-INF/classes/pkg/Foo.class" and "WEB-INF/web.xml". Asking for "pkg/Foo" builds cn = "pkg/Foo.class". That is not a key, so the call throws ClassNotFoundException with "pkg/Foo.class not found in app.war". getFileNames returns both full names. A caller would have to know the prefix and prepend it itself. Even then the names in the list would not match package paths.

The fix belongs here, because this class is what maps class names to archive entries. I add a second constructor that takes the archive name and a root directory inside it. The existing ClassFileFromJar(String) delegates to it with null. Every current call keeps compiling and gets the same result: the command-line tool's three constructions and the test's ClassFileSource construction. The first statement of the new constructor is the super call, so the delegating one can use this(...) cleanly.

The root is normalised once, into a new field root that is either "" or ends with "/". Null maps to "". Leading slashes are stripped, because entry names never start with one. A trailing slash is added when it is missing. So "WEB-INF/classes", "/WEB-INF/classes" and "WEB-INF/classes/" all mean the same thing. Because root is then always "" or ends in "/", a startsWith test is enough to tell whether an entry lies inside it. No sibling like "WEB-INF/classes2/..." can slip through. With the empty root, startsWith("") is always true, so the default behaviour is the full index, exactly as now.

Both passes apply the same filter, a non-directory entry whose name starts with root. This keeps the capacity from the first pass in line with what the second pass inserts. The key becomes ze.getName().substring(root.length()), which is the full name when root is empty. An entry whose name equals root itself would be "WEB-INF/classes/", which ends in a slash and is a directory. So no empty key can arise.

I considered the alternative the lookup code suggests: leave the index as it is and prepend the root inside getClassBytes. That fixes lookup but not getFileNames. getFileNames would still list every resource under its full name, and a caller would see names it cannot pass back to getClassBytes. Filtering and stripping at index time keeps the two methods consistent, and it also drops resources outside the root from the table. It also leaves getFileNames untouched. That method still sizes its array to memNames and enumerates its keys.

There is another candidate: detecting WEB-INF/classes automatically. It would guess wrong for archives that happen to contain such a directory next to real top-level classes. An explicit root keeps the default predictable.

In the second pass, the old else branch printed "JAR has directory" for every skipped entry. Now a non-directory can be skipped too. I split this into a branch that, in debug mode, prints entries outside the root and leaves the directory message as it was. The "Added (fm jar)" debug line prints the key, which is the same text as before when root is empty.

The visible texts also have to reflect the root. sourceName stays jfn when root is empty. Otherwise it becomes jfn + "!/" + root, so whatever reports the source shows where classes come from. The not-found message in getClassBytes uses the same expression. In the war example with root "WEB-INF/classes", "pkg/Foo" now resolves to the entry "WEB-INF/classes/pkg/Foo.class" and returns its stream, and getFileNames returns just "pkg/Foo.class". A miss on "pkg/Bar" reports "pkg/Bar.class not found in app.war!/WEB-INF/classes/". With the one-argument constructor, the message stays "pkg/Bar.class not found in app.war". The header comment and the comment about full entry names in getClassBytes become false and are reworded. So is the first-pass comment, which now counts only entries under the root.

A test should open an archive containing "WEB-INF/classes/pkg/Foo.class" and one other resource. It should check that the two-argument form finds "pkg/Foo" and "pkg/Foo.class", and that getFileNames returns only "pkg/Foo.class". It should check that root spellings with and without the leading or trailing slash agree. It should also check that the one-argument form still lists the full names and fails on "pkg/Foo". A root that matches nothing should simply give an empty table and the usual ClassNotFoundException, not an error at construction.

@@ -1,6 +1,7 @@
 /*
  * Serves class bytes out of a single jar or zip archive. The constructor opens the archive and
- * indexes every non-directory entry by its full entry name, so each lookup is a hash-table hit
+ * indexes every non-directory entry below an optional root directory (the whole archive by
+ * default) by its entry name relative to that root, so each lookup is a hash-table hit
  * rather than an archive scan. getClassBytes then opens an entry stream from the archive, which
  * must still be open. finalize closes the archive, and getFileNames lists the indexed names.
  */
@@ -21,6 +22,8 @@
     Hashtable memNames = new Hashtable();
     // jar file name
     String jfn;
+    // directory inside the archive used as the class root, either empty or ending in '/'
+    String root = "";
 
     public InputStream getClassBytes(String fn)
 	throws ClassNotFoundException
@@ -28,8 +31,8 @@
 	if (ConstantPoolElement.debug)
 	    System.out.println("CFJ: Checking for class: " + fn);
 
-	// Keys are full entry names, so "pkg/Foo" becomes "pkg/Foo.class" and matches only that exact
-	// path inside the jar.
+	// Keys are entry names relative to root (the full names when root is empty), so "pkg/Foo"
+	// becomes "pkg/Foo.class" and matches only root + that exact path inside the jar.
 	String cn = fn + (fn.endsWith(".class") ? "" : ".class");
 
 	if (memNames.containsKey(cn))
@@ -52,7 +55,8 @@
 	    if (ConstantPoolElement.debug)
 		System.err.println("getClassBytes() Name "
 				   + cn + " NOT found in table");
-	    throw new ClassNotFoundException(cn + " not found in " + jfn);
+	    throw new ClassNotFoundException(cn + " not found in "
+					     + (root.length() == 0 ? jfn : jfn + "!/" + root));
 	}
     }
 
@@ -61,21 +65,38 @@
      */
     public ClassFileFromJar(String s)
     {
+	this(s, null);
+    }
+
+    /**
+     * Like the one-argument form, but only entries below the directory r inside the archive are
+     * indexed, keyed by their names relative to r, so an archive that keeps its classes under
+     * e.g. WEB-INF/classes can be searched like a plain jar. A null or empty r means the
+     * archive root.
+     */
+    public ClassFileFromJar(String s, String r)
+    {
 	super(ClassFileSource.FromJar);
 	jfn = s;
-	sourceName = jfn;
+	// Accept "x", "/x" and "x/" alike; store as "" or "x/".
+	root = (r == null) ? "" : r;
+	while (root.startsWith("/"))
+	    root = root.substring(1);
+	if (root.length() > 0 && !root.endsWith("/"))
+	    root = root + "/";
+	sourceName = (root.length() == 0) ? jfn : jfn + "!/" + root;
 	// add all jar entries to in-memory class names
 	try {
 	    zipf = new ZipFile(jfn);
 	    // first pass thru zipfile, get entry count
 	    int num = 0;
-	    // The first pass only counts non-directory entries, so the table below is created with
-	    // that capacity.
+	    // The first pass only counts non-directory entries under root, so the table below is
+	    // created with that capacity.
 	    Enumeration e = zipf.entries();
 	    while (e.hasMoreElements())
 	    {
 		ZipEntry ze = (ZipEntry) e.nextElement();
-		if (ze.isDirectory())
+		if (ze.isDirectory() || !ze.getName().startsWith(root))
 		    continue;
 		num++;
 	    }
@@ -88,13 +109,20 @@
 	    while (e.hasMoreElements())
 	    {
 		ZipEntry ze = (ZipEntry) e.nextElement();
-		if (!ze.isDirectory())
+		if (!ze.isDirectory() && ze.getName().startsWith(root))
 		{
-		    // A repeated entry name would replace the earlier entry in the table.
-		    memNames.put(ze.getName(), ze);
+		    // Keys are entry names relative to root, and a repeated name would replace the
+		    // earlier entry in the table.
+		    String key = ze.getName().substring(root.length());
+		    memNames.put(key, ze);
 		    if (ConstantPoolElement.debug)
 			System.out.println("Added (fm jar): " + (n++)
-					   + " " + ze.getName());
+					   + " " + key);
+		}
+		else if (!ze.isDirectory())
+		{
+		    if (ConstantPoolElement.debug)
+			System.out.println("Outside " + root + ": " + ze.getName());
 		}
 		else
 		{
